On the invite-friends contact list, the search does not survive the activity being recreated. If a user opens the search box, types part of a name and then rotates the screen or otherwise triggers a configuration change, the screen comes back with the search box closed and empty, and the full unfiltered contact list is shown again. The user has to reopen the box and type again before picking contacts. The open state of the search box and its query should come back after recreation, and the list should be filtered by that query again.

Today the activity builds the whole search box inside onCreateOptionsMenu. It inflates the menu, takes the SearchView from the search item as a local variable and finds the inner EditText. It attaches the controller as that EditText's TextWatcher and the clear button's click listener. None of this is remembered. The SearchView is a local, the menu item is not kept, and the class has no onSaveInstanceState. onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, onCreateOptionsMenu runs again and builds a fresh SearchView. This class does nothing to put the previous query or open state back into it, so the typed query is probably lost.

The filtering itself lives in the controller and is driven only by text changes in searchText. That shapes the fix. If I can get the old query back into the EditText after the controller is attached as its watcher, the controller filters exactly as it would for typed input. I do not have to reach into the controller or add anything to it. So the work in this class is to save two facts, the query and whether the box was open, and to reapply them at the right moment.

The right moment is the end of onCreateOptionsMenu, after addTextChangedListener has run. onCreate is too early, because the SearchView does not exist yet. So I split the work in two. onCreate reads the saved values into pending fields. A small helper called just before onCreateOptionsMenu returns applies them and then clears them. Clearing matters because the menu can be rebuilt later in the same activity life. Reapplying a stale query then would overwrite whatever the user has typed since.

There is an ordering trap in the reapply step. Expanding a collapsible search item makes the SearchView empty its own text as it opens. So the item has to be expanded first and the query set afterwards, or the restored text would be wiped at once. I expand through MenuItemCompat.expandActionView. The item is used with getActionView from the v7 SearchView, so the support version is the safe call and needs no assumption about the platform level. If expandActionView returns false, the item is not a collapsible action view. In that case I call setIconified(false) on the SearchView so the text field is actually visible. That covers both menu setups without my depending on the menu XML. I then call setQuery with submit set to false. That writes into the same EditText the controller watches, and no search submit is fired.

For saving, I keep the menu item and the SearchView in fields instead of locals. The query is read through the SearchView's getQuery, not through searchText. searchText stays null if search_plate or search_src_text is not found, while getQuery still works in that case. The open state is the item's isActionViewExpanded, or the SearchView not being iconified, which is true for a view that is always expanded. If the menu has not been built since the last recreation, both fields are null. Then I save the pending values again, so a second quick rotation does not drop the state. Two constant bundle keys carry the values. They are private to this class and touch no server format.

Consider a user who opens search and types "ana". Under the present lines, rotation gives a new activity whose SearchView is empty and collapsed. The controller never receives a text change, so the list shows every contact. Under the new lines, onSaveInstanceState stores "ana" and true. onCreate copies them into the pending fields. After the listeners are attached, the item is expanded and setQuery("ana", false) runs. The controller's onTextChanged then sees "ana" and filters the list. The pending fields go back to null and false.

Now consider a user who opened the box but typed nothing. The saved values are an empty string and true. The box is expanded again, setQuery is skipped because the query is empty, and the list stays complete, which matches what the user saw. If the box was closed and empty, nothing is applied and the screen looks as it does today.

One edge case worth thinking about is a saved query with the box recorded as closed. That should be rare, but I treat a non-empty query as reason enough to open the box. A filtered list with a hidden filter would confuse the user and leave no visible way to clear it. Another edge case is searchText being null. Then the controller is not attached as a watcher, so setQuery shows the text but filters nothing. That is the same limitation typed input already has in that situation, and it does not crash.

I considered putting the reapply into onRestoreInstanceState. That runs before the options menu is created, so the SearchView would still be missing, and I would need the pending fields anyway. I also considered holding the query in the controller, but the controller probably does not outlive the activity across recreation. It also only sees the text through the watcher, so the activity is the natural owner of this view state.

A real question remains about timing relative to the contact list. If the controller loads contacts asynchronously and its filter works on a list that is still empty when onCreateOptionsMenu runs, the restored query might filter nothing. It might then be overtaken when the full list arrives. That still has to be checked in the controller. If it turns out to be so, the controller should probably apply the current search text when loading finishes, but that is outside this class.

Nothing else in the class needs to change. The send flow, setEnabledMenuPublish and clearSearchContact keep their behaviour. The controller still writes isConnected and calls showAlert, clearSearchContact, setEnabledMenuPublish and finish exactly as before. The other caller only starts the activity with an Intent and is unaffected. The header comment describes what the class passes to the controller, so I add a sentence there saying the search box state is now saved and restored. That keeps the description complete.

A test should recreate the activity with a query typed and the box open. It should then assert that the search field holds the same text, that the action view is expanded and that the list adapter shows only the matching rows. A second check should invalidate the options menu after restoration and confirm the query the user has since changed is not replaced by the saved one. A third check recreates the activity with the box closed and empty and expects the full list with a collapsed search item.

The only new import is MenuItemCompat from the v4 support library, which the appcompat library already depends on. Everything else uses Bundle, SearchView and MenuItem, which the file already imports.

@@ -5,6 +5,8 @@
  * a JSON array of the checked numbers and starts the invitation request. The controller writes
  * isConnected and reads the injected views, so ButterKnife.inject must run in onCreate before the
  * controller uses them. Toggling the send item relies on the menu kept from onCreateOptionsMenu.
+ * Whether the search box is open and the query typed in it are saved with the instance state and
+ * put back once the menu is built again, so a recreated screen shows the same filtered list.
  */
 package com.alvevo.malumalu.app.activities.invitefriend;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -53,6 +56,23 @@
 	@InjectView(R.id.listViewContacts)ListView mListViewContacts;
 	@InjectView(R.id.loading)ProgressBar mLoading;
 	private Menu menu;
+	/**
+	 * Bundle keys for the search box state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	/**
+	 * The search item and its view, kept from onCreateOptionsMenu so their state can be saved;
+	 * both are null until the menu is built.
+	 */
+	private MenuItem mSearchMenuItem;
+	private SearchView mSearchView;
+	/**
+	 * Search state read back in onCreate. It is applied once the search box exists in
+	 * onCreateOptionsMenu and then cleared, so a later rebuild of the menu does not apply it again.
+	 */
+	private String pendingSearchQuery;
+	private boolean pendingSearchOpen;
 	protected Tracker tracker;
 
 	@Override
@@ -67,6 +87,13 @@
 		initActionBar();
 
 		tracker = ((LegaTalkApplication)this.getApplication()).getTracker();
+
+		// Read back the search the user had before the activity was recreated. It cannot be applied
+		// yet, because the search box is only built in onCreateOptionsMenu.
+		if (savedInstanceState != null) {
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		}
 		
 		// Check internet connection.
 		NetworkUtil.getConnectivityStatusString(this);
@@ -89,6 +116,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, getCurrentSearchQuery());
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+	}
+
+	/**
+	 * The text in the search box, or the still pending one when the menu has not been built since
+	 * the last recreation.
+	 */
+	private String getCurrentSearchQuery() {
+		if (mSearchView != null) {
+			return mSearchView.getQuery().toString();
+		}
+		return pendingSearchQuery;
+	}
+
+	/**
+	 * A collapsible search item counts as open while expanded; a search view that never collapses
+	 * counts as open while it is not iconified.
+	 */
+	private boolean isSearchOpen() {
+		if (mSearchMenuItem == null || mSearchView == null) {
+			return pendingSearchOpen;
+		}
+		return MenuItemCompat.isActionViewExpanded(mSearchMenuItem) || !mSearchView.isIconified();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
@@ -100,7 +156,8 @@
 		
 		getMenuInflater().inflate(R.menu.menu_invite_friend, menu);
 		MenuItem menuItem = menu.findItem(R.id.action_search);
-		SearchView mSearchView = (SearchView) menuItem.getActionView();
+		mSearchMenuItem = menuItem;
+		mSearchView = (SearchView) menuItem.getActionView();
 		mSearchView.setQueryHint(getString(R.string.lt_contact_edittex_search_contact));
 		// search_plate and search_src_text are the SearchView's own inner views; each lookup is
 		// null-checked, so a missing view only skips the custom styling and listeners.
@@ -130,7 +187,30 @@
 				btnClearSearch.setOnClickListener(getController());
 			}
 		}
+		// Only now is the controller listening to the search text, so a restored query filters the
+		// list the same way typed text does.
+		restoreSearchState();
 		return true;
+	}
+
+	/**
+	 * Reopens the search box and puts back the query saved before recreation. The box has to be
+	 * opened first, because opening it empties the text. Setting the query writes into searchText,
+	 * so the controller's TextWatcher filters the list as if the user had typed it.
+	 */
+	private void restoreSearchState() {
+		boolean hasQuery = pendingSearchQuery != null && !pendingSearchQuery.isEmpty();
+		if (pendingSearchOpen || hasQuery) {
+			if (!MenuItemCompat.expandActionView(mSearchMenuItem)) {
+				// The item does not collapse, so only the search view itself needs opening.
+				mSearchView.setIconified(false);
+			}
+			if (hasQuery) {
+				mSearchView.setQuery(pendingSearchQuery, false);
+			}
+		}
+		pendingSearchQuery = null;
+		pendingSearchOpen = false;
 	}
 	
 	@Override
